Only the login launcher in Navigate can be started from a non-Activity Context. Every other launcher starts its screen with no flags. A call from an Application, a Service or a receiver context is then refused by the platform instead of opening the screen. Callers must remember which launchers are safe to call from where, and the class comment says so outright.

I want every launcher to work from any Context the app holds. Starts from an Activity, or from a wrapper around one, should keep exactly the task behaviour they have today.

Navigate is a set of static launchers. Each one builds an explicit Intent for one screen, optionally puts string or FaqVO extras on it, and calls context.startActivity. Only startLogin sets launch flags: SINGLE_TOP, CLEAR_TOP and NEW_TASK. Its own comment says NEW_TASK is there so that a non-Activity Context can start it. The javadoc on startMain says plainly that this launcher and all the ones below carry no flags and therefore expect an Activity context. The class header repeats the point: only login sets flags, and the rest rely on the default start behaviour of the Context they get.

That is a trap built into the API. The signature of every launcher takes a plain Context, so the compiler accepts an Application or a Service. At runtime, though, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK from a non-Activity context. The program already calls startLogin with Application.getInstance() from the base presenter. That works only because login happens to carry the flag. If the same presenter code, or a push handler, or a service, wanted to open the order detail or the message screen, nothing in the type would stop it, and the call would fail at the moment it runs. Fragments pass getContext() to startOrderDetail and startApplySquad, which today is the hosting Activity. The launchers should not depend on that staying true.

What I want is for every launcher other than login to decide for itself whether the flag is needed. An Activity context keeps today's behaviour exactly: no flags, so the new screen lands on the caller's back stack. Any other context gets FLAG_ACTIVITY_NEW_TASK added, so the start is allowed. Login already handles its own flags, and NEW_TASK is among them, so I leave it alone.

The code suggests a few other ways to do this, and I reject each of them. The first is to copy what login does and set NEW_TASK on every intent unconditionally. That changes behaviour for every current caller. MainActivity, MyWalletActivity, OrderDetailActivity and the fragments all pass an Activity today. Forcing NEW_TASK on their starts is mostly harmless when the app runs in a single task, but it is still a visible change in the intent, and any test that looks at the started intent's flags would see it. It also invites surprises if any of these screens ever declares its own task affinity. The second is to change the parameter type to Activity. That would break callers that pass getContext(), and it would break the tests that use method references such as Navigate::startSetting against a Context-typed helper. It would also just move the restriction into the signature rather than removing it. The third is to check only context instanceof Activity. That is close, but it gets wrappers wrong.

Wrappers are the real edge case. A ContextThemeWrapper built around an Activity, which is common for dialogs and themed inflation, is not itself an Activity. But its startActivity call delegates to the Activity underneath, so the start is allowed without the flag, and adding NEW_TASK there would be a needless change. So I walk the ContextWrapper chain: at each step I check for an Activity, and otherwise move to getBaseContext(). An Activity is itself a ContextWrapper, so the check sits inside the loop. Application is a ContextWrapper whose base is the platform's internal context implementation, which is not a ContextWrapper. The walk ends there and reports no Activity, which is the answer I want. A Service behaves the same way. A wrapper that is not yet attached returns a null base. I stop on null, and also on a base that is the wrapper itself, so that a strange custom wrapper cannot spin forever. Both count as "no Activity", so the flag is added. That is the safe side, because adding NEW_TASK from a real Activity is allowed, while leaving it off from a non-Activity is not.

I put this logic in two private static helpers at the bottom of the class. One answers whether a Context leads to an Activity. The other adds the flag when it does not, then calls context.startActivity on the original context. Calling through the original context matters. I do not want to start from the unwrapped Activity instead, because the caller's wrapper may deliberately change behaviour, and today the call goes through the context given. I use addFlags rather than setFlags so that any flag an intent carries is kept. None of the launchers other than login set flags today, but the helper should not silently wipe one if that changes.

Every launcher from startMain down to startRoutePlan then routes its final call through the helper. That covers startMain and the twelve one-line launchers in the block after it, plus startApplyRoute, and the five that build an intent with extras: startWithdrawDetails, startProblem, startOrderDetail, startApplySquad and startRoutePlan. The extras and their keys stay exactly as they are: "cashUuid", "faq", "uuid" and "name". The comment about the shared "uuid" key therefore stays true, and the receiving screens need nothing new. The null-id behaviour of startWithdrawDetails is untouched, because the putExtra line is unchanged.

Two comments become false and need fixing. The class header says only the login launcher sets flags and the others rely on the default start behaviour of the context they are given. After the change the others still set nothing of their own, but a non-Activity context now gets NEW_TASK. I rewrite that sentence to say so. The javadoc on startMain says these launchers expect an Activity context. I rewrite it to say that they carry no flags of their own and that the helper adds NEW_TASK only when the context does not lead to an Activity, for the same platform reason the old text gave. The javadoc on startLogin stays as it is, because nothing about login changes.

The new code needs two imports: android.app.Activity for the instanceof check and android.content.ContextWrapper for the walk. Both are platform classes the file can use freely. I place them with the existing android imports, in alphabetical order.

Here are two concrete cases. Take startMyWallet called with the Application instance. Today it builds an intent for MyWalletActivity with flags 0 and calls startActivity on the Application, which the platform refuses, as the old comment itself states. With the new lines, the walk goes from Application to its non-wrapper base and finds no Activity. FLAG_ACTIVITY_NEW_TASK is added, and the wallet screen opens in a task of its own. Now take startRoutePlan called from OrderDetailActivity with "trip-1". Today the intent targets RoutePlanActivity, carries "uuid" = "trip-1" and has flags 0. With the new lines the first check in the walk finds an Activity, so no flag is added. The intent is identical: same target, same "uuid" extra, flags still 0.

For the existing callers this means nothing observable changes. Every call in the program that passes this, getActivity() or a fragment's getContext() reaches an Activity. The tests that open screens through a host Activity and read back extras such as the "uuid" of "trip-1", or the "uuid" and "name" pair for the squad screen, get the same intents they get now. startLogin called with the Application goes through its own unchanged body.

A test should pin down the three branches. With an Activity host, the started intent for a launcher such as startSetting has no NEW_TASK flag. With the Application context, the started intent for the same launcher has NEW_TASK set and still targets the same activity, and for startOrderDetail it still carries the "uuid" extra. With a ContextThemeWrapper around an Activity host, the intent again has no NEW_TASK, which proves the walk through wrappers works. It would also be worth checking that startLogin's flags are still exactly the three it sets, so that nobody later routes it through the helper and assumes the result is the same without checking.

@@ -1,9 +1,10 @@
 /*
  * Static launchers that each build an explicit Intent for one screen of the driver app and start
  * it through the caller's Context. Most take only a Context. The rest attach string or FaqVO
- * extras under fixed keys, and the target screen has to read them back with the same names. Only
- * the login launcher sets launch flags, so the others rely on the default start behaviour of the
- * Context they are given.
+ * extras under fixed keys, and the target screen has to read them back with the same names. The
+ * login launcher sets its own launch flags. Every other launcher starts from whatever Context it
+ * is given: an Activity, or a wrapper around one, keeps the default start behaviour, while any
+ * other Context gets FLAG_ACTIVITY_NEW_TASK so that the start is not refused.
  */
 package anda.travel.driver.util;
 
@@ -29,7 +30,9 @@
 import anda.travel.driver.module.order.trip.OrderDetailActivity;
 import anda.travel.driver.module.vo.FaqVO;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class Navigate {
@@ -48,59 +51,60 @@
   }
 
   /**
-   * This launcher and the ones below carry no flags, so they expect an Activity context. The
-   * platform refuses a start from a non-Activity context when FLAG_ACTIVITY_NEW_TASK is not set.
+   * This launcher and the ones below carry no flags of their own. They go through start(), which
+   * adds FLAG_ACTIVITY_NEW_TASK only when the Context does not lead to an Activity, because the
+   * platform refuses a start from a non-Activity context when that flag is not set.
    */
   static public void startMain(Context context) {
-    context.startActivity(new Intent(context, MainActivity.class));
+    start(context, new Intent(context, MainActivity.class));
   }
 
   static public void startMyWallet(Context context) {
-    context.startActivity(new Intent(context, MyWalletActivity.class));
+    start(context, new Intent(context, MyWalletActivity.class));
   }
 
   public static void startWithdrawal(Context context) {
-    context.startActivity(new Intent(context, WithdrawalActivity.class));
+    start(context, new Intent(context, WithdrawalActivity.class));
   }
 
   public static void startBill(Context context) {
-    context.startActivity(new Intent(context, BillActivity.class));
+    start(context, new Intent(context, BillActivity.class));
   }
 
   public static void startWithdrawalRecord(Context context) {
-    context.startActivity(new Intent(context, WithdrawaleRecordActivity.class));
+    start(context, new Intent(context, WithdrawaleRecordActivity.class));
   }
 
   public static void startRules(Context context) {
-    context.startActivity(new Intent(context, RulesActivity.class));
+    start(context, new Intent(context, RulesActivity.class));
   }
 
   public static void startEvaluation(Context context) {
-    context.startActivity(new Intent(context, EvaluationActivity.class));
+    start(context, new Intent(context, EvaluationActivity.class));
   }
 
   public static void startAssessmentStatistical(Context context) {
-    context.startActivity(new Intent(context, AssessmentStatisticalActivity.class));
+    start(context, new Intent(context, AssessmentStatisticalActivity.class));
   }
 
   public static void startSetting(Context context) {
-    context.startActivity(new Intent(context, SettingActivity.class));
+    start(context, new Intent(context, SettingActivity.class));
   }
 
   public static void startHelpCenter(Context context) {
-    context.startActivity(new Intent(context, HelpCenterActivity.class));
+    start(context, new Intent(context, HelpCenterActivity.class));
   }
 
   public static void startMessage(Context context) {
-    context.startActivity(new Intent(context, MessageActivity.class));
+    start(context, new Intent(context, MessageActivity.class));
   }
 
   public static void startPwdModify(Context context) {
-    context.startActivity(new Intent(context, PwdModifyActivity.class));
+    start(context, new Intent(context, PwdModifyActivity.class));
   }
 
   public static void startFeedback(Context context) {
-    context.startActivity(new Intent(context, FeedbackActivity.class));
+    start(context, new Intent(context, FeedbackActivity.class));
   }
 
   /**
@@ -110,7 +114,7 @@
   public static void startWithdrawDetails(Context context, String cashUuid) {
     Intent intent = new Intent(context, WithdrawDetailsActivity.class);
     intent.putExtra("cashUuid", cashUuid);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   /**
@@ -120,11 +124,11 @@
   public static void startProblem(Context context, FaqVO faq) {
     Intent intent = new Intent(context, ProblemActivity.class);
     intent.putExtra("faq", faq);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   public static void startApplyRoute(Context context) {
-    context.startActivity(new Intent(context, ApplyRouteActivity.class));
+    start(context, new Intent(context, ApplyRouteActivity.class));
   }
 
   /**
@@ -134,7 +138,7 @@
   public static void startOrderDetail(Context context, String uuid) {
     Intent intent = new Intent(context, OrderDetailActivity.class);
     intent.putExtra("uuid", uuid);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   /**
@@ -145,7 +149,7 @@
     Intent intent = new Intent(context, ApplySquadActivity.class);
     intent.putExtra("uuid", projectUuid);
     intent.putExtra("name", projectName);
-    context.startActivity(intent);
+    start(context, intent);
   }
 
   /**
@@ -155,6 +159,37 @@
   public static void startRoutePlan(Context context, String orderUuid) {
     Intent intent = new Intent(context, RoutePlanActivity.class);
     intent.putExtra("uuid", orderUuid);
+    start(context, intent);
+  }
+
+  /**
+   * Starts the intent through the given Context. When that Context does not lead to an Activity,
+   * FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start; flags already on the
+   * intent are kept. An Activity, or a wrapper around one, starts the intent unchanged.
+   */
+  private static void start(Context context, Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
+
+  /**
+   * Walks the ContextWrapper chain looking for an Activity. The walk stops at a base that is not
+   * a wrapper, at a null base, or at a wrapper whose base is itself, and then reports false.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
